When an option row is misused, it gives almost no clue about what went wrong. A bad type code in the icon constructor ends in a bare null-pointer failure. A text field holding something like "200" makes getValue fail with no mention of the row or the text. Any accessor or setter called on a row with a different kind of control quietly returns -1, false or "", or does nothing. Settings can then be lost or read wrongly without a trace. Each of these failures should name the row, its control and the offending value, while every current result stays as it is.

OptionItem builds one row from an icon or a label plus a single control, and every public accessor depends on which control that is. At present the class reports none of its failure paths. I want each one to explain itself while leaving the values that callers get today unchanged.

The first constructor picks the control in a switch over `type` that covers only 1, 2, 3 and 4. It has no default branch, so any other value leaves `control` null. The failure then comes from `this.width = bounds.width + this.control.width`, which throws a NullPointerException. Its stack trace points at the width arithmetic, not at the argument. The constructor comment even admits this: it says the type "must be one of these, because control is used right after the switch". For example, `new OptionItem(63, (byte) 5)` fails today with a bare NullPointerException. With a default branch it throws an IllegalArgumentException whose message is "OptionItem: unknown control type 5 for icon 63; expected 1 to 4". The call still fails, so no working caller is affected. Only the exception type and its text change for a call that was broken anyway, and I update that constructor comment to describe the new behaviour.

The second failure is in getValue. For a text control it returns `Byte.parseByte` of the field text. The existing comment notes that this throws for text such as "200" or an empty field. The exception that results carries at most the bad string and, depending on the runtime, sometimes nothing at all. It never says which row failed. The settings screen and the help panel both read numeric settings through getValue, so a player who types 200 into one of those fields gets a crash with nothing to trace it to a row. I keep the exception type as NumberFormatException, because callers may already expect it. I catch it and throw a new one whose message gives the row description and the quoted text. For the "200" case the message reads: OptionItem: row icon 63 with unnamed.TextControl holds "200", not a number from -128 to 127. I also update the comment above the parse.

The third gap is the silent mismatch path. getValue returns -1, isChecked returns false and getText returns "" when the control is the wrong kind. setValue, setChecked and setText simply do nothing. Those neutral values are part of the current contract and have to stay. But if someone wires a settings field to the wrong row, a setting is quietly dropped or always read as false, and nothing points at the cause. The fix is a report on the error stream whenever one of these six methods falls through to its neutral path. The method still returns the same value or does the same nothing. For instance, calling isChecked on a type 3 meter row with icon 40 still returns false, and it now also prints "OptionItem: isChecked expects a CheckBox but row icon 40 with unnamed.SignalMeter has another control".

I use `System.err.println` for the report. The class targets the MIDP profile, where no logging framework is available and the standard error stream is the diagnostic channel it does have. A mismatch is a wiring mistake, not a runtime condition, so I do not put the report behind a debug flag. A flag that is off by default would hide exactly the case it exists to catch.

For these messages to say which row is meant, the row needs a name. Neither constructor keeps what identifies it: the icon constructor uses `id` only to build the icon and look up its size, and the label constructor passes `text` straight into the label. I add a private `tag` string. The icon constructor sets it to "icon " plus the id, and the label constructor sets it to "label" followed by the quoted text. I set it right after `mode`, so it exists before anything that might throw. A private describe helper joins the tag with the control's class name. If the control is null it says "no control", which cannot happen after construction but makes the helper safe to call. A second helper, reportMismatch, formats the accessor name and the kind of control it expects. That keeps each accessor down to one added line.

I considered throwing from the mismatched accessors instead of printing. That would change what callers get today, and the item descriptions say these methods return -1, false or "" otherwise. So they keep returning those values. I also considered logging the `type` argument of the label constructor, which is ignored because that constructor always builds a check box. I do not know which values existing callers pass there, and a warning that fires on every legitimate call would be noise, so I leave that constructor's behaviour alone apart from setting the tag.

setValue needs a small change in shape. Today its text-control branch has no `return`, so the method simply ends afterwards. For the mismatch report to sit after both branches, the text branch has to return as the meter branch already does. The net effect on a meter or a text control stays the same: the meter level is stored, or the value is written as decimal text, with 50 becoming "50" as before.

The file header also describes the accessor contract as "returning -1, false or an empty string otherwise". I extend that sentence to say the mismatch is reported on the error stream, so the header stays accurate.

Several edge cases do not need special handling. A mode 1 row has no icon and no id, but its tag is the label text, so its messages stay meaningful. Class names printed through `getClass().getName()` include the package prefix, which is fine for diagnostics. An empty text field in getValue produces a message that quotes "" as the held text, which is precise enough to point at the empty field. handleKey already dispatches only on the three control classes the constructors can create, and every constructed row has a control, so it needs no new reporting.

A test should pin down four things. An unknown type in the icon constructor throws IllegalArgumentException with the type and id in the message. getValue on a text row holding "200" throws NumberFormatException whose message contains both the row tag and "200". isChecked on a meter row still returns false, getText on a check box row still returns "", and getValue on a check box row still returns -1. Finally, setValue with 50 on a text row still makes getText return "50". Capturing the error stream would let the test confirm the mismatch lines as well.

@@ -4,7 +4,8 @@
  * a check box. Both make the row at least 20 pixels high, or as tall as the control, and place the
  * control inside it; setWidth and shrink later move the control. handleKey sends keys to the
  * control according to its class, and the value accessors work only for the matching control,
- * returning -1, false or an empty string otherwise.
+ * returning -1, false or an empty string otherwise and reporting the mismatch on the error
+ * stream, naming the row and its control.
  */
 package unnamed;
 
@@ -21,14 +22,21 @@
      * branches on it.
      */
     private byte mode;
+    /**
+     * Names the row in diagnostics: "icon " and the id for mode 0 rows, "label " and the quoted
+     * text for mode 1 rows.
+     */
+    private String tag;
 
     /**
      * Type 1 gives a check box, 2 a text field limited to 10 characters, 3 a level meter starting
-     * at 0, and 4 an unlimited text field. The type must be one of these, because control is used
-     * right after the switch.
+     * at 0, and 4 an unlimited text field. Any other type is rejected with an
+     * IllegalArgumentException that names the type and the id, since the row cannot be laid out
+     * without a control.
      */
     public OptionItem(int id, byte type) {
         this.mode = 0;
+        this.tag = "icon " + id;
         this.height = 20;
         this.icon = new IconElement(id);
         Bounds bounds = UiConfig.getMenuSize(id);
@@ -55,6 +63,9 @@
                 this.control = new CheckBox();
             }
             break;
+            default: {
+                throw new IllegalArgumentException("OptionItem: unknown control type " + type + " for icon " + id + "; expected 1 to 4");
+            }
         }
         // The row width is the icon width plus the control width, and the height grows to fit a
         // taller control.
@@ -72,6 +83,7 @@
 
     public OptionItem(String text, byte type, int width) {
         this.mode = 1;
+        this.tag = "label \"" + text + "\"";
         this.height = 20;
         this.label = new TextLabel(text, 16777215);
         this.label.layout(1, 1);
@@ -172,9 +184,16 @@
         }
         if (this.control instanceof TextControl) {
             // Byte.parseByte throws NumberFormatException for text that is not a whole number from
-            // -128 to 127, such as "200" or an empty field.
-            return Byte.parseByte(((TextControl) this.control).getText());
-        }
+            // -128 to 127, such as "200" or an empty field. It is rethrown with the row and the
+            // offending text in its message.
+            String text = ((TextControl) this.control).getText();
+            try {
+                return Byte.parseByte(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("OptionItem: row " + describe() + " holds \"" + text + "\", not a number from -128 to 127");
+            }
+        }
+        reportMismatch("getValue", "a SignalMeter or TextControl");
         return -1;
     }
 
@@ -182,6 +201,7 @@
         if (this.control instanceof CheckBox) {
             return ((CheckBox) this.control).checked;
         }
+        reportMismatch("isChecked", "a CheckBox");
         return false;
     }
 
@@ -189,6 +209,7 @@
         if (this.control instanceof TextControl) {
             return ((TextControl) this.control).getText();
         }
+        reportMismatch("getText", "a TextControl");
         return "";
     }
 
@@ -200,18 +221,41 @@
         // The value is stored as decimal text. For example, 50 becomes "50".
         if (this.control instanceof TextControl) {
             ((TextControl) this.control).setText(String.valueOf(value));
-        }
+            return;
+        }
+        reportMismatch("setValue", "a SignalMeter or TextControl");
     }
 
     public final void setChecked(boolean checked) {
         if (this.control instanceof CheckBox) {
             ((CheckBox) this.control).checked = checked;
+        } else {
+            reportMismatch("setChecked", "a CheckBox");
         }
     }
 
     public final void setText(String s) {
         if (this.control instanceof TextControl) {
             ((TextControl) this.control).setText(s);
-        }
+        } else {
+            reportMismatch("setText", "a TextControl");
+        }
+    }
+
+    /**
+     * Describes the row and its control for diagnostic messages, for example
+     * "icon 63 with unnamed.TextControl".
+     */
+    private String describe() {
+        String name = this.control == null ? "no control" : this.control.getClass().getName();
+        return this.tag + " with " + name;
+    }
+
+    /**
+     * Reports an accessor that does not match the row's control. The accessor still returns its
+     * neutral value or does nothing, so this line is the only sign of the mistake.
+     */
+    private void reportMismatch(String accessor, String expected) {
+        System.err.println("OptionItem: " + accessor + " expects " + expected + " but row " + describe() + " has another control");
     }
 }
